When a screen opens on top of another one, the screen underneath loses its place. A user who scrolls down a tab, opens an article, subpage, team, web page or King pick, and then goes back lands at the top of the list again. The same happens to a subpage or team page covered by an article, and to an article covered by a web page. Going back should return to where the user was. A subpage, article or team that has actually been closed should still open at the top next time, and switching directly between tabs should behave as it does now.

The content area of MainShell is a single `when` that composes exactly one screen. If an article is set, only ArticleScreen is composed. The subpage or tab beneath it is not hidden but absent, because its branch is no longer taken. When the article closes, the branch underneath is composed as if for the first time.

That matters because scroll positions live in Compose, not in the view model, as the file's opening comment says. MoreScreen shows it plainly: its LazyColumn is given no state argument, so it uses the default remembered list state. That state is saveable, but saveable only helps if something above it keeps the saved value while the screen is away. The activity's registry does that across recreation, not for a branch that simply drops out of composition. So the position is thrown away each time a detail view opens.

Take the "more" tab scrolled so that its second item is first, at an offset of 200 pixels, and then the "settings" subpage. Under the present lines `vm.subpage == "settings"` wins, MoreScreen leaves, and on back the `else` branch builds a new list at index 0, offset 0. With a state holder around the branches, leaving saves index 1 and offset 200, and returning hands them back.

The layers nest further than that. With `vm.subpage` at "favorites" and an article opened from it, the present code drops the favorites position, and a web page opened from the article drops the article's position in turn. Restoring only the tab would fix the shallow case and leave the deeper ones broken, so I want the article, subpage, team and tab all covered. The King pick and the web page stay as they are: the pick is the topmost layer, and the web page is deliberately keyed by its URL so that each page starts fresh.

I considered moving list positions into the view model, where the rest of the screen state lives. That would mean a field per screen and a change to the signature or body of every screen composable, most of them probably defined elsewhere. Keeping all the screens composed and drawing the top one over the rest is the other option, but it would leave their effects and back handling running underneath. `rememberSaveableStateHolder` is made for this situation, comes from the runtime library the file already uses, and needs nothing from the screens beyond the saveable state their lists already have by default.

The keys need some thought. Keying by tab name would make each tab remember its place across tab switches, which is arguably pleasant but is a different behaviour from today's. I use one fixed key per layer instead: "article", "subpage", "team" and "tab". Going straight from "news" to "rankings" then stays inside the same provider while a different branch is composed, so the new screen starts at the top as it does now. The pair "tournaments" and "calendar" shares one branch today and continues to do so.

A fixed key has a cost: closing one subpage and opening another must not revive the old state. The holder keeps whatever it saved until told otherwise, so without a cleanup step Favorites could reopen halfway down its list. Three small effects in MainShell call `removeState` when the article is null, the subpage is empty or the team is null. The order in which the effect runs and the screen leaves does not matter, because `removeState` also stops a still-present entry from saving itself. The tab never closes, so it needs no such effect.

I tie that cleanup to the closed condition rather than to disposal of MainShell. A disposal callback also fires when the activity is recreated, and I do not want rotation anywhere near code that forgets positions. With the condition, a rotation while an article is open finds the article still set, provided the view model survives as usual, and removes nothing.

The nine `vm.subpage == …` branches pose a structural problem. Wrapping each one separately would repeat the provider nine times, and deciding up front whether a subpage is recognized would need a second list of names that could drift from the first. I would rather map the name to its screen in one private function that returns null for anything it does not know. The shell then has one subpage branch, and an unrecognized name such as "foo" with no team still falls through to the tab, exactly as now. An empty subpage gives null as well.

Two smaller points follow from running the screens inside the provider's content lambda. The team is currently read a second time with `!!`; inside a lambda that can recompose on its own I prefer a local, smart-cast value, so team joins the web page and article in being copied first, and the comment describing those locals has to say so. Precedence between layers is unchanged: pick, web page, article, subpage, team, tab.

There is a limit I accept. The holder restores saveable state only, so a screen that keeps its position in a plain `remember` would still reset, and a list that is briefly empty on return would clamp to its start. The default list and scroll states are saveable, and the view model probably still holds the loaded data when the user comes back, but both are worth checking on the news and rankings screens.

Tests should pin both halves of the behaviour. Scroll the list tagged "moreList", open and close a subpage, and assert that the same item is still first; repeat with a subpage under an article. Then close a scrolled subpage, reopen it, and assert that it starts at the top, which guards the cleanup. A case with an unknown subpage name should still show the current tab, and one that changes tabs directly should find the newly opened tab at its top.

@@ -5,7 +5,8 @@
  * language drives every label through vm.text and turns the layout right-to-left for "ar", and its
  * division picks the primary color. Its tab, subpage and detail fields decide what MainShell
  * shows. Apart from the language menu's open flag, the snackbar host and scroll positions, screen
- * state lives in the view model.
+ * state lives in the view model. MainShell keeps the scroll position of a tab, subpage, team or
+ * article while another view covers it.
  */
 package com.solrivex.android
 
@@ -70,6 +71,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,15 +155,27 @@
     // Reruns whenever the signed-in state changes, and asks the view model to flush its pending
     // push token only when it becomes true.
     LaunchedEffect(vm.account.signedIn) { if (vm.account.signedIn) vm.flushPendingPushToken() }
+    // Holds the saveable state, above all the scroll position, of the layers that another view
+    // covers. A covered screen leaves the composition, so without this it would come back at the
+    // top.
+    val layers = rememberSaveableStateHolder()
+    // A layer's state is dropped once that layer closes, so the next article, subpage or team
+    // starts at the top. The tab is always there underneath and needs no such effect.
+    LaunchedEffect(vm.article == null) { if (vm.article == null) layers.removeState("article") }
+    LaunchedEffect(vm.subpage.isEmpty()) { if (vm.subpage.isEmpty()) layers.removeState("subpage") }
+    LaunchedEffect(vm.team == null) { if (vm.team == null) layers.removeState("team") }
     // MainShellBarContent returns a composable that is invoked at once. The bottom bar is left out
     // entirely while a detail view is open. PopupHost is drawn after the chosen screen in the same
     // Box, so popups sit on top of every screen.
     Scaffold(topBar = { MainShellBarContent(detailOpen, vm, context)() }, bottomBar = { if (!detailOpen) NavigationBar(containerColor = panel, tonalElevation = 0.dp) { MainShellNavBarContent(vm) } }, snackbarHost = { SnackbarHost(snack) }, containerColor = background) { pad ->
         Box(Modifier.fillMaxSize().padding(pad).imePadding()) {
-            // Copying webPage and article into locals lets the branches below smart-cast them to
-            // non-null; kingPick and team are read again with !! instead.
+            // Copying webPage, article and team into locals lets the branches below smart-cast them
+            // to non-null; kingPick is read again with !! instead.
             val webPage = vm.webPage
             val article = vm.article
+            val team = vm.team
+            // Null when no subpage is open or its name is not recognized.
+            val subpage = subpageScreen(vm)
             // The branch order sets precedence, in the order vm.back() closes the layers: a King
             // pick beats a web page, a web page beats an article, and an article beats every subpage.
             when {
@@ -169,37 +183,51 @@
                 // Keying on the URL discards WebScreen's remembered state when a different page
                 // opens, so each page starts fresh.
                 webPage != null -> key(webPage.url) { WebScreen(vm, webPage) }
-                article != null -> ArticleScreen(vm, article)
-                vm.subpage == "players" -> PlayersScreen(vm)
-                vm.subpage == "favorites" -> FavoritesScreen(vm)
-                vm.subpage == "history" -> HistoryScreen(vm)
-                vm.subpage == "account" -> AccountScreen(vm)
-                vm.subpage == "settings" -> SettingsScreen(vm)
-                vm.subpage == "king" -> KingPredictionsScreen(vm)
-                vm.subpage == "search" -> SearchScreen(vm)
-                vm.subpage == "inbox" -> InboxScreen(vm)
-                vm.subpage == "contactUs" -> ContactScreen(vm)
+                // From here down each layer sits in a provider that saves its scroll position when
+                // it is covered and gives it back when it is uncovered. The key is fixed per layer,
+                // not per screen, so moving straight from one subpage or tab to a different screen
+                // in the same layer still starts that screen fresh.
+                article != null -> layers.SaveableStateProvider("article") { ArticleScreen(vm, article) }
+                subpage != null -> layers.SaveableStateProvider("subpage") { subpage() }
                 // A team shows only when no named subpage matched. An unrecognized non-empty
                 // subpage with no team falls through to the tab. "tournaments" and "calendar"
                 // share CalendarScreen, and any unknown tab shows the matches screen.
-                vm.team != null -> TeamStatisticsScreen(vm, vm.team!!)
-                else -> when (vm.tab) {
-                    "tournaments", "calendar" -> CalendarScreen(vm)
-                    "rankings" -> RankingsScreen(vm)
-                    "news" -> NewsScreen(vm)
-                    "more" -> MoreScreen(vm)
-                    else -> MatchesScreen(vm)
+                team != null -> layers.SaveableStateProvider("team") { TeamStatisticsScreen(vm, team) }
+                else -> layers.SaveableStateProvider("tab") {
+                    when (vm.tab) {
+                        "tournaments", "calendar" -> CalendarScreen(vm)
+                        "rankings" -> RankingsScreen(vm)
+                        "news" -> NewsScreen(vm)
+                        "more" -> MoreScreen(vm)
+                        else -> MatchesScreen(vm)
+                    }
                 }
             }; PopupHost(vm)
         }
     }
+}
+
+// Maps the view model's subpage name to its screen. Null means that no subpage is open or that the
+// name is unknown, and MainShell then goes on to the team and the tab.
+private fun subpageScreen(vm: PadelViewModel): (@Composable () -> Unit)? = when (vm.subpage) {
+    "players" -> { { PlayersScreen(vm) } }
+    "favorites" -> { { FavoritesScreen(vm) } }
+    "history" -> { { HistoryScreen(vm) } }
+    "account" -> { { AccountScreen(vm) } }
+    "settings" -> { { SettingsScreen(vm) } }
+    "king" -> { { KingPredictionsScreen(vm) } }
+    "search" -> { { SearchScreen(vm) } }
+    "inbox" -> { { InboxScreen(vm) } }
+    "contactUs" -> { { ContactScreen(vm) } }
+    else -> null
 }
 
 @Composable
 fun MoreScreen(vm: PadelViewModel) {
     val context = LocalContext.current
     // The "moreList" test tag lets UI tests find this list. It always holds three items: the
-    // screen's menu content, the further items, and the version text.
+    // screen's menu content, the further items, and the version text. The default list state is
+    // saveable, which is what lets MainShell restore the position after a subpage closes.
     LazyColumn(Modifier.testTag("moreList"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { MoreScreenItemContent(vm) }
         item { MoreItemContent(vm, context) }
